The event pager takes its starting tab from the fragment arguments, and only the first time it is created. Once it exists, the host activity has no dependable way to open a particular tab: touching the pager before its view exists throws, and a changed argument is ignored after recreation. Let the activity ask the fragment for a tab at any time. With a view present, the pager should move there. Otherwise the request should wait, survive a state save, and win over both the initial argument and the restored page. Without a request, tab selection should stay as it is.

The tab is chosen in one spot today. At the end of onViewCreated, when savedInstanceState is null, the code reads "arg:selected_tab" with a default of 0 and calls viewPager.setCurrentItem without smooth scrolling. When savedInstanceState is not null, that block is skipped and the pager keeps its restored page. This is right for a rotation, but it means the argument speaks only once in the life of the screen.

EventActivity creates this fragment with the no-argument constructor, and also looks it up by the tag "EventViewPagerFragment" and keeps it in viewPagerFragment. So the activity can hold a fragment that already exists, and it may then want the other tab, probably because a new intent arrived. The fragment offers it nothing but the public viewPager. That property is lateinit, so reading it before onViewCreated has assigned it throws UninitializedPropertyAccessException. After the view has been destroyed, the property still points at the old pager, and moving that one is useless.

I therefore add a public selectTab(position) to the fragment, because only the fragment knows whether its view is there. It checks view rather than whether viewPager is initialized, since the second check stays true after the view is gone. If there is a view, it calls setCurrentItem at once. If there is none, it stores the position in a nullable pendingTab. A nullable Int is better than a magic number here, because 0 is a real page and must be distinguishable from no request.

The obvious alternative is to write the new position into the arguments and let the existing block pick it up. That fails in the case that matters, because the block does not run when savedInstanceState is set. Dropping the condition would be worse: every recreation would then go through the argument, although the user may have swiped to another page since. A request and an initial value are different things, so I keep them apart and leave the savedInstanceState check alone.

The place where the pending tab is applied needs care. ViewPager2 restores its own current item from the saved view hierarchy, and the fragment restores that hierarchy after onViewCreated. A setCurrentItem call in onViewCreated would be overwritten by the old page during recreation. onViewStateRestored runs after the hierarchy is restored, and it also runs on first creation, when there is nothing to restore. Applying pendingTab there covers both situations with one rule. It is then set to null, so that a later view does not jump back to a request that has already been served.

Take a recreated activity whose pager was saved on page 0, and which wants tab 1 during its own onCreate, before the fragment has a view. Under the present lines, reading viewPager throws, and putting 1 into the arguments leaves the pager on page 0. With the new lines, selectTab(1) finds no view and sets pendingTab to 1; the pager restores page 0, and onViewStateRestored then moves it to page 1. On first creation with "arg:selected_tab" at 0 and the same early call, onViewCreated selects 0 and onViewStateRestored selects 1 right after, without animation.

A request can also still be waiting when the state is saved, for instance while the fragment sits on the back stack without a view. onSaveInstanceState writes pendingTab only when it is set, and onCreate reads it back only when the key is present. I read it in onCreate rather than in onViewStateRestored because onCreate runs once per instance. The bundle can be handed in again when the view is rebuilt, and a request that has been served would then come back to life. A call made by the activity after the fragment's onCreate simply replaces the restored value, so the latest request wins.

Two smaller points remain. For a pager that already has its view, I pass isResumed as the smooth scroll flag: the user sees the pages slide when the screen is in front, while a paused fragment just jumps. I do no range check of my own, because setCurrentItem already limits the position to the pages of the adapter. The comment above the initial selection says that the pager keeps its restored page after recreation, which now has an exception, so it has to mention selectTab. EventActivity still has to make the call where it wants this; nothing changes for it until then.

Tests should pin down the order of precedence. Launching with argument 0 and calling selectTab(1) before the view exists must end on page 1, and so must recreating from page 0 with a request for 1. Recreating from page 1 with argument 0 and no request must stay on page 1. One more case should save the state while a request is waiting and check that it is applied once: after the user moves to another page and the view is rebuilt, the old request must not return.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab pager for one event's threads and binds it to a tab strip owned by the parent
  * activity. The event id comes from the fragment arguments and goes to the pager adapter. The
- * selection view model is shared with the activity and built by an injected factory.
+ * selection view model is shared with the activity and built by an injected factory. The activity
+ * can ask for another tab at any time through selectTab.
  */
 package app.event.ui
 
@@ -30,6 +31,9 @@
     override lateinit var viewPager: ViewPager2
     lateinit var pagerAdapter: FragmentStateAdapter
 
+    // The tab requested while there was no view to show it, or null when no request is waiting.
+    private var pendingTab: Int? = null
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -39,11 +43,33 @@
         refresh(pagerFragmentManager)
     }
 
+    /**
+     * Shows the tab at [position]. Without a view the request is kept and applied as soon as the
+     * next view is ready, where it wins over the initial tab and over the restored page.
+     */
+    fun selectTab(position: Int) {
+        // viewPager stays initialized after the view is destroyed, so the view itself is checked.
+        if (view == null) {
+            pendingTab = position
+        } else {
+            // Animate only while the user can see the pages move.
+            viewPager.setCurrentItem(position, /* smoothScroll= */ isResumed)
+        }
+    }
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so the factory is set before the lazy view model
         // can first be read.
         inject()
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a request already served is not read again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_TAB)) {
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,9 +97,26 @@
 
         if (savedInstanceState == null) {
             // The initial tab is applied only on first creation, so after recreation the pager
-            // keeps its restored page; a missing argument selects page 0.
+            // keeps its restored page unless a selectTab request is waiting; a missing argument
+            // selects page 0.
             val selectedTab = arguments?.getInt("arg:selected_tab", 0) ?: 0
             viewPager.setCurrentItem(selectedTab, /* smoothScroll= */ false)
         }
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back by now; any earlier, that page would replace this one.
+        pendingTab?.let { viewPager.setCurrentItem(it, /* smoothScroll= */ false) }
+        pendingTab = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTab?.let { outState.putInt(STATE_PENDING_TAB, it) }
+    }
+
+    private companion object {
+        const val STATE_PENDING_TAB = "state:pending_tab"
+    }
 }
